The expense payments screen always lists every payment of the chosen day. On a busy day, finding one payment means scrolling through all the cards and reading each of them, and reversed entries take up as much room as valid payments.

Users should be able to search the day's payments by the name or cash register shown on the card, and to leave reversed entries out. While payments are hidden, the screen should say how many, and offer a way back to the full list. An empty search result must not read like a day without payments. Without a search, the list stays as it is.

PaymentsScreen passes rows.value straight to items, so every payment loaded for the day becomes a card. The only thing that narrows the list is the day itself. Each card shows a name, the cash register with the amount, and a "Ters kayıt" badge when isReversed is set. The badge marks a reversed entry, but nothing moves it out of the way.

Everything needed for a search is already on the device. LoadRows is keyed by day.value and refresh.value and fills rows with the whole day, and the fields a user would search are the ones the card reads: payee, personnelName and cashRegisterName. I therefore filter the loaded rows during composition and leave the load alone. Sending the query to the server would need a parameter that the payments call does not take here, and it would start a load on every keystroke.

The search should match what the user can see. The card shows payee, and personnelName only when payee is blank. If I matched both fields all the time, a payment could be found through a personnel name that its card does not display, and the hit would look like a mistake. I move the title rule into paymentsScreenTitle and use it for both the card and the match, so the two cannot drift apart. The register name is the second field to match. I leave the amount out, because the card shows it formatted by money, and matching typed digits against a formatted amount needs rules of its own.

The comparison is contains with ignoreCase on the trimmed query. Turkish text needs a thought here, because the language has both a dotted and a dotless i. On the JVM, ignoreCase compares character by character, first in upper case and then in lower case, and under that rule "I", "ı", "İ" and "i" all count as equal. That is lenient, which suits a search box. Lowercasing both sides as whole strings would be worse, because the lower case of "İ" can become two characters and then no longer match a plain "i".

Take a day with three payments. The first has payee "Ofis kirası" and register "Merkez Kasa". The second has a blank payee, personnelName "Servis Ekibi", register "Şube Kasa" and isReversed true. The third has payee "Kırtasiye" and register "Merkez Kasa". Today the screen shows three cards, and the user can do nothing about it except pick another day. With the query " merkez ", paymentsScreenMatches trims the spaces and keeps the first and third payments, and the line under the search box reads "3 ödemeden 2 tanesi gösteriliyor." With the query "KIRTASİYE" only the third payment stays.

Hiding reversed entries is a separate choice from the search, and the two combine. With the query "servis" alone, the second payment is found, because its blank payee makes the card title "Servis Ekibi". If reversed entries are hidden as well, nothing is left. The present empty card asks whether rows.value is empty, which would be false here, so keeping that condition would leave the user with no card at all. Asking only whether the filtered list is empty, with the present text, would claim "Bu tarihte ödeme yok." although three payments exist.

The empty card therefore checks the filtered list and then picks its text from rows.value. A day that really has no payments keeps the present sentence, and a day whose payments are all filtered out gets "Filtreye uyan ödeme yok." The conditions on loading and error stay in front of this check, so neither text appears while a load is running or while an error message is shown.

A filter that the user forgets about is the main risk of this feature. A payment saved while a query is active may not match it, and would then seem to be missing. Resetting the filter after each save would avoid that, but it would also throw away the search of someone who is working through several payments to the same payee. I prefer to say plainly that something is hidden: whenever fewer payments are shown than were loaded, the count appears together with a button that clears the query and brings the reversed entries back.

The search fields sit directly below the day picker, because both decide which payments the list contains. The position also matters technically. These items have no explicit key, so the lazy list identifies them by index. Below the loading indicator, the text box would change its index whenever a load starts or ends, and could lose focus while the user types. For the same reason the count and the clear button belong to the same item as the box, instead of being items that come and go.

Both filter values use rememberSaveable, like the day, so a rotation does not drop a typed query. They also stay when the day changes. Looking for the same payee on several days is a natural use, and the count makes it clear that the filter still applies. Opening a payment is not affected, because opened holds the payment's id and not a position in the list.

For the toggle I use a TextButton whose label changes between "Ters kayıtları gizle" and "Ters kayıtları göster". A labelled checkbox would also work, but it needs a row with its own toggle handling and semantics to be comfortable to tap, and a button that names its next action is enough for one option. Its initial value is false and the query starts empty. Every string contains the empty string, so a payment with neither a payee nor a register name is still listed.

Tests can pin down paymentsScreenMatches directly, which is why it is internal and takes plain values. They should cover a blank query keeping every row, surrounding spaces being ignored, the personnel name matching only when the payee is blank, the Turkish letter case above, and a reversed row being dropped only when hideReversed is true. A UI test can use the "paymentsSearch" tag to check the count, the clear button and the two different texts of the empty card.

@@ -4,7 +4,9 @@
  * saved callback closes it and increments refresh, which loads the list again. Create, edit and
  * cancel controls appear only when the matching name is in ApiProvider.currentPermissions.
  * Supplier payment cancellation runs in its own effect that waits on a cancelling flag, and
- * PersonnelDialog sends through CashCommandSend like the cash dialogs.
+ * PersonnelDialog sends through CashCommandSend like the cash dialogs. The search of the expense
+ * payments and the hiding of their reversed entries work on the rows already loaded and never
+ * start a load.
  */
 package com.telmetix.app
 
@@ -64,7 +66,10 @@
     }
 }
 
-/** The expense payments of a day: "Yeni Ödeme", and a tap opens the stored payment. */
+/**
+ * The expense payments of a day: "Yeni Ödeme", a search that can also hide reversed entries, and a
+ * tap opens the stored payment.
+ */
 @Composable
 fun PaymentsScreen(back: () -> Unit) {
     // The day is kept as an ISO date string and survives recreation; it starts as today.
@@ -75,6 +80,10 @@
     val error = remember { mutableStateOf<String?>(null) }
     val creating = remember { mutableStateOf(false) }
     val opened = remember { mutableStateOf<Long?>(null) }
+    // Both filter values survive recreation like the day, and stay in place when the day changes.
+    val query = rememberSaveable { mutableStateOf("") }
+    val hideReversed = rememberSaveable { mutableStateOf(false) }
+    val shown = rows.value.filter { paymentsScreenMatches(it, query.value, hideReversed.value) }
     // The loader reads day.value when it runs, so it always asks for the day that triggered the
     // load.
     LoadRows(day.value, refresh.value, rows, loading, error, "Ödemeler yüklenemedi.") { ApiProvider.api.payments(day.value).data }
@@ -86,19 +95,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item { PaymentsScreenDayItem(day)(this) }
+            // Above the items that come and go, so the search box keeps its place while typing.
+            item { PaymentsSearchFields(query, hideReversed, shown.size, rows.value.size) }
             // The create button appears only with the Finance.Payments.Create permission.
             if ("Finance.Payments.Create" in ApiProvider.currentPermissions) item {
                 KobiButton(PaymentsScreenCreateClick(creating), Modifier.fillMaxWidth()) { Text("Yeni Ödeme") }
             }
             if (loading.value) item { LoadingIndicator() }
             error.value?.let { item { PaymentsScreenErrorItem(it)(this) } }
-            // The empty card shows only after a load that finished without error and returned no
-            // rows.
-            if (!loading.value && error.value == null && rows.value.isEmpty()) item { EmptyCard("Bu tarihte ödeme yok.") }
-            items(rows.value, key = PaymentsScreenIdKey) { row ->
+            // The empty card shows only after a load that finished without error. Its text tells a
+            // day without payments from a filter that hides all of them.
+            if (!loading.value && error.value == null && shown.isEmpty()) item {
+                EmptyCard(if (rows.value.isEmpty()) "Bu tarihte ödeme yok." else "Filtreye uyan ödeme yok.")
+            }
+            items(shown, key = PaymentsScreenIdKey) { row ->
                 Card(Modifier.fillMaxWidth().clickable { opened.value = long(row, "id") }) {
                     Column(Modifier.padding(16.dp)) {
-                        Text(text(row, "payee").ifBlank { text(row, "personnelName") }, style = MaterialTheme.typography.titleSmall)
+                        Text(paymentsScreenTitle(row), style = MaterialTheme.typography.titleSmall)
                         // Every amount is formatted as TRY, whatever the register's currency.
                         Text("${text(row, "cashRegisterName")} · ${money(text(row, "amount"), "TRY")}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         if (bool(row, "isReversed")) StatusBadge(true, "Ters kayıt")
@@ -111,6 +124,44 @@
     val saved: () -> Unit = { creating.value = false; opened.value = null; refresh.value++ }
     if (creating.value) PaymentDialog(null, { creating.value = false }, saved)
     opened.value?.let { PaymentDialog(it, { opened.value = null }, saved) }
+}
+
+/** The name on a payment's card: the payee, or the personnel name when the payee is blank. */
+internal fun paymentsScreenTitle(row: JsonObject): String = text(row, "payee").ifBlank { text(row, "personnelName") }
+
+/**
+ * Whether a payment stays in the list. The query is looked up only in the names the card shows,
+ * and a blank query matches every payment.
+ */
+internal fun paymentsScreenMatches(row: JsonObject, query: String, hideReversed: Boolean): Boolean {
+    if (hideReversed && bool(row, "isReversed")) return false
+    val wanted = query.trim()
+    return paymentsScreenTitle(row).contains(wanted, ignoreCase = true) ||
+        text(row, "cashRegisterName").contains(wanted, ignoreCase = true)
+}
+
+/**
+ * The search box, the toggle for reversed entries and, while payments are hidden, the count with a
+ * button that shows all of them again.
+ */
+@Composable
+private fun PaymentsSearchFields(query: MutableState<String>, hideReversed: MutableState<Boolean>, shownCount: Int, totalCount: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth().testTag("paymentsSearch"),
+            label = { Text("Ad veya kasa ara") },
+            singleLine = true,
+        )
+        TextButton({ hideReversed.value = !hideReversed.value }) {
+            Text(if (hideReversed.value) "Ters kayıtları göster" else "Ters kayıtları gizle")
+        }
+        if (shownCount < totalCount) {
+            Text("$totalCount ödemeden $shownCount tanesi gösteriliyor.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton({ query.value = ""; hideReversed.value = false }) { Text("Filtreyi temizle") }
+        }
+    }
 }
 
 /** A list's day picker header. */
